When the tab task layout is bound, the included header is bound as soon as it is found, before arrowImage and thirdTaskList are looked up and before the root is checked to be a ConstraintLayout. So a broken header hides problems in the outer layout: if the header lacks a child and arrowImage is also missing, the error names the header child and not arrowImage. Binding should report every problem in the outer layout first and descend into the header only once that layout is known to be complete. This makes the error point at the right layout file.

Today bind walks the thirteen outer ids in a fixed order inside the missingId block. The first missing one leaves `id` holding its resource id, breaks out, and the tail throws a NullPointerException whose message is "Missing required view with ID: " followed by that resource name. The header is the exception to this pattern. As soon as `headerLayout` is found, `HeaderTaskViewBinding.bind(headerLayout)` runs in place. That happens before `arrowImage` and `thirdTaskList` are searched and before `(ConstraintLayout) rootView` is cast in the return.

The nested bind does not take part in the missingId mechanism. It throws its own NullPointerException for a missing header child. It also casts the header root to LinearLayout and can fail there with a ClassCastException. Any of these failures leaves bind straight away. The existing comment admits as much: a header without progressBar yields an error naming progressBar even when arrowImage is absent too. So the reported cause depends on where the header happens to sit in the lookup order, not on which layout is actually broken. Someone who fixes the header and rebuilds then gets a second, different error about the outer layout that was already wrong.

I want bind to finish with the outer layout before it looks inside the header. All thirteen lookups come first. Then the root cast. Then the nested bind, and only then the constructor. The `headerLayout` lookup keeps its slot, because it is one of the outer ids and its missing-view message should still come in sequence between refreshLayout and arrowImage. Only the descent into its children moves to the end. I also take the root cast out of the constructor call into a local `rootLayout`, placed before the nested bind. A non-ConstraintLayout root is an outer-layout fault as well, and it should not be masked by a header fault.

I considered catching the header's NullPointerException and rethrowing after the outer lookups. That would mean swallowing and reordering exceptions, and the header's ClassCastException would need the same treatment. Simply running the nested bind last gives the same ordering and no new control flow. Another option is to cast the root at the very top of bind. But that would make a wrong root type win over a missing outer view, which changes which failure is reported today for layouts whose header is fine. Placing the cast after thirdTaskList keeps the existing order among outer failures.

Take a layout where the header lacks progressBar and arrowImage is also missing. Today the nested bind throws first, and the message probably names progressBar, going by how the header binding is described. After the change, the arrowImage lookup returns null and breaks out with `id` at R.id.arrowImage. The message becomes "Missing required view with ID: com.evvodex.vixs:id/arrowImage". Now take a layout whose outer views are all present but whose header lacks progressBar. Both the old and new order end in the header's own NullPointerException, so that case is unchanged. A fully valid layout yields the same binding object with the same fields as before.

Edge cases: if refreshLayout is missing, `id` stays at R.id.refreshLayout and the header is never bound, as before. That now holds for every outer view, arrowImage and thirdTaskList included, so the opening comment in bind should say so. If the root is not a ConstraintLayout and the header is also broken, the ClassCastException for the root now comes first, where before the header fault won. No caller depends on that ordering. BookTaskFragment only inflates and toggles `secondTaskList`, and TaskActionListener reads `headerLayout.adButton` from a completed binding. Both see exactly what they see today.

Beyond the bind body, several comments have to follow. The class comment should state that the header is bound only after every lookup in this layout succeeds. The comment on the `headerLayout` lookup refers to "the nested binding below", and it should point to the end of the block. The comment that says the nested bind runs before arrowImage is searched becomes false and moves with the call. The constructor, the fields and `getRoot` stay as they are.

A test should inflate a layout that lacks arrowImage and whose header lacks a required child, and assert that the NullPointerException message names arrowImage. A second test should use a layout with a non-ConstraintLayout root and a broken header and expect a ClassCastException. A third case, a complete layout, should still give a binding whose `headerLayout.adButton` is non-null.

@@ -2,9 +2,10 @@
  * Gives typed access to fragment_tab_task, whose ConstraintLayout root holds a NestedScrollView, a
  * SmartRefreshLayout, three TaskListView instances, a TaskAdsTipsLayout, three images, nested
  * layouts and an included header. bind resolves thirteen views by id in a fixed order. The header
- * is found as a plain View and handed to HeaderTaskViewBinding.bind, so its children are reached
- * through headerLayout. Any missing view, in this layout or inside the header, ends bind with a
- * NullPointerException naming it.
+ * is found as a plain View and handed to HeaderTaskViewBinding.bind only after every lookup in
+ * this layout has succeeded, so its children are reached through headerLayout and a problem in
+ * this layout is always reported before one inside the header. Any missing view, in this layout or
+ * inside the header, ends bind with a NullPointerException naming it.
  */
 package com.evvodex.vixs.databinding;
 
@@ -154,6 +155,7 @@
         int id;
         // A layout with every view up to secondTaskList but no refreshLayout leaves id at
         // R.id.refreshLayout. The message then names refreshLayout, and the header is never bound.
+        // The same holds for every view of this layout, arrowImage and thirdTaskList included.
         missingId: {
             id = R.id.imageView;
             ImageView imageView = ViewBindings.findChildViewById(rootView, id);
@@ -219,16 +221,11 @@
 
             id = R.id.headerLayout;
             // Found as a plain View, because its children are typed only through the nested
-            // binding below.
+            // binding at the end of this block.
             View headerLayout = ViewBindings.findChildViewById(rootView, id);
             if (headerLayout == null) {
                 break missingId;
             }
-            // This nested bind runs before arrowImage and thirdTaskList are searched, and throws
-            // its own NullPointerException for a missing header child. If the header lacked
-            // progressBar, the error names progressBar even when arrowImage is also absent. It
-            // also casts the header root to LinearLayout.
-            HeaderTaskViewBinding binding_headerLayout = HeaderTaskViewBinding.bind(headerLayout);
 
             id = R.id.arrowImage;
             ImageView arrowImage = ViewBindings.findChildViewById(rootView, id);
@@ -241,9 +238,14 @@
             if (thirdTaskList == null) {
                 break missingId;
             }
-            // Reached only when all lookups and the header bind succeed; the outer root must be a
-            // ConstraintLayout for this cast.
-            return new FragmentTabTaskBinding((ConstraintLayout) rootView, imageView, relativeLayout, scrollView, adsTipsLayout, linearLayout, firstTaskList, iconImage, constraintLayout, secondTaskList, refreshLayout, binding_headerLayout, arrowImage, thirdTaskList);
+            // Reached only when all lookups succeed. The outer root must be a ConstraintLayout,
+            // and this cast is checked before the header is descended into.
+            ConstraintLayout rootLayout = (ConstraintLayout) rootView;
+            // The nested bind runs last and throws its own NullPointerException for a missing
+            // header child, so a header lacking progressBar is reported only when nothing in this
+            // layout is missing. It also casts the header root to LinearLayout.
+            HeaderTaskViewBinding binding_headerLayout = HeaderTaskViewBinding.bind(headerLayout);
+            return new FragmentTabTaskBinding(rootLayout, imageView, relativeLayout, scrollView, adsTipsLayout, linearLayout, firstTaskList, iconImage, constraintLayout, secondTaskList, refreshLayout, binding_headerLayout, arrowImage, thirdTaskList);
         }
         // The message names the id held when the block was left, in package:type/name form.
         String missingId = rootView.getResources().getResourceName(id);
